On the edit-following screen, the toolbar arrow lets the view model decide how the screen is left, but the system back button or gesture bypasses it. System back should behave exactly like the arrow, so that both ways of leaving follow the same rules.

In EditFollowingScaffold, the toolbar's onNavigationClick sends EditFollowingAction.ConfirmClick through onAction, and the comment above the Scaffold says that leaving is decided by the view model's OnBack event. That rule covers only the arrow. Nothing in the scaffold listens for system back, so a back press or gesture is probably taken by the surrounding navigation, which pops the screen before the view model learns of it.

I want system back to send the same action as the arrow. BackHandler comes from androidx.activity.compose, which the file already uses for its activity result launcher, so one more import is enough. Popping the stack directly from a back callback would keep the bypass that I want to remove. I put the handler in the scaffold because the arrow's action is sent there and onAction is already available. One shared onLeave lambda serves both inputs, so they cannot drift apart later.

Take a user who presses system back once. Under the present lines onAction receives nothing from the scaffold; under the new lines it receives one ConfirmClick. A tap on the toolbar arrow gives one ConfirmClick both before and after. The handler stays enabled for as long as the scaffold is composed, because the arrow has no disabled state either. BackHandler also calls the latest lambda it was given, so a changed onAction is picked up on recomposition.

The visible consequence is that system back no longer leaves by itself: it now depends on how the view model answers ConfirmClick. I still have to check that this answer always ends in OnBack when the user should be able to leave, although the arrow already relies on the same thing. A Compose test should render the scaffold with a recording onAction, trigger back through the activity's dispatcher, and expect exactly one ConfirmClick. A second case should click the arrow and expect the same.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.formulae.teams_drivers.screens.editFollowing
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -267,16 +268,22 @@
     driversCallbacks: ScreenCallbacks,
     teamsCallbacks: ScreenCallbacks,
 ) {
-    // The back arrow sends ConfirmClick rather than popping the stack, so leaving the screen is
-    // decided by the view model's OnBack event.
+    // The back arrow and system back both send ConfirmClick rather than popping the stack, so
+    // leaving the screen is decided by the view model's OnBack event.
+    val onLeave: () -> Unit = {
+        onAction(EditFollowingAction.ConfirmClick)
+    }
+
+    // Always enabled, like the arrow: without it, a back press or gesture would leave the screen
+    // without the view model being asked.
+    BackHandler(onBack = onLeave)
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             Toolbar(
                 title = (if (state.hasFollowing) R.string.your_team_and_driver_text else R.string.following_drivers_team_logout_header).ofResource(),
-                onNavigationClick = {
-                    onAction(EditFollowingAction.ConfirmClick)
-                },
+                onNavigationClick = onLeave,
             )
         },
         snackbarHost = { hostState ->
